The message sub-list only stops loading when the presenter posts an event on the type_or_action tag. If a refresh or load-more request never gets an answer, for example because the network hangs, the full-screen loader or the pull/load-more animation keeps spinning indefinitely. The user has no retry option. The screen should stop waiting after a fixed time. If nothing is listed yet, it should offer the retry view; if content is already shown, it should keep it. A late answer should still update the list normally.

Today the screen starts a request in four places. initData shows the full-screen loader and calls presenter.refresh(type). The retry and no-data taps in onClick do the same. The pull-to-refresh listener calls presenter.refresh(type), and the load-more listener calls presenter.loadMore(type). Nothing ever ends a request except an event arriving on type_or_action. listenTypeOrAction calls hideLoading2 for every such event, and hideLoading2 hides the loader and finishes the refresh and load-more animations. The screen relies entirely on the presenter always answering.

That assumption breaks whenever the answer never comes. A stalled connection, a presenter that swallows an error, or an event posted before registration would all cause it. In the first-load case the user sees the full-screen loader forever. The retry view cannot be reached because only a type_show_retry event shows it. For pull-to-refresh, the header spins until the user leaves the screen. This gap belongs to this screen's own loading state machine, so the fix belongs here rather than in every presenter.

I want a single deadline that is armed whenever a request starts and cleared whenever any type_or_action event arrives. hideLoading2 is the one method every event already passes through, so it is the natural place to disarm the deadline. Cancelling there also means a share link or a load-more state keyword cancels it. That is consistent with the existing rule that every event ends the loading state. I do not want the deadline to behave differently from the loader it guards.

To arm the deadline in one place, I route all four request sites through two small methods, one for refresh and one for load-more. Each one starts the timer and then calls the presenter. The order matters. If the presenter answers synchronously inside refresh, for example from a cache, the event runs hideLoading2 and cancels a timer that already exists. If I started the timer after calling the presenter, such an immediate answer would be followed by a fresh timer that later fires on a screen that is already settled. Starting first avoids that.

The two methods keep the null check that the listeners already had for presenter. onClick did not have the check, but presenter is always set by then because initData creates it before it sets the click listeners. The extra check therefore changes nothing there. initData still shows the full-screen loader before the first request, and onClick still shows the content area, re-enables load-more and shows the loader before refreshing. Only the presenter call itself moves into the helper.

What happens at the deadline depends on what was waited for. I keep one flag recording whether the pending request is a load-more. On a load-more timeout the right response is just to stop the footer animation. The list is already on screen, and load-more stays enabled because nothing switches it off, so the user can simply pull up again. On a refresh timeout I call hideLoading2. Then, if the adapter holds no rows, I show the retry view so that a first load which never answered ends in the same place a failed one would. If rows exist, I leave them visible, because replacing usable content with a retry page would be worse than the stale list.

I considered always showing the retry view on timeout, since that is the simplest rule. It would throw away a perfectly good list just because a pull-to-refresh stalled. I also considered treating the timeout as no data. That would be wrong, because type_no_data means the server answered with nothing, and the timeout means we do not know. The retry view matches the real situation, and the retry tap already restarts loading correctly.

For the row check I use adapter.getItemCount(). MessageAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. adapter is set in setupListView, long before any timer could fire, but I still guard against null since the check costs nothing. The timer runs on a Handler bound to the main looper. Its callback therefore touches views on the same thread that the MAIN_THREAD subscribers use, and the timer and events cannot race across threads.

Late answers need thought. If the deadline passes and the retry view is shown, and then the presenter finally posts type_show_data_ui, listenTypeOrAction handles it as it does today and shows the content. That is the behaviour I want: the timeout is a hint to the user, not a cancellation of the request, and this screen has no way to cancel a presenter request anyway. A late type_no_more or type_can_load_more also still applies.

Overlapping requests are possible. A user could pull to refresh while a load-more is pending, or tap retry twice. Starting a new request removes any pending callback before posting a new one, so there is only ever one deadline. The flag reflects the most recent request. The first event to arrive cancels the deadline for both, which matches how hideLoading2 already finishes both animations on any event.

The activity must not run the callback after it is gone. onDestroy already unregisters from RxBus so events stop reaching a destroyed screen. I clear the Handler there too, so the timeout cannot touch views after destruction. I update the doc comments on initData, hideLoading2 and onDestroy, which would otherwise describe the old single way out of the loading state.

As a first example, the screen opens with {"title":"Notices","type":2} and the presenter never posts anything. Today fullscreenLoading stays VISIBLE indefinitely and neither the list nor the retry view changes. With the deadline, after 15000 ms the loader goes GONE, finishRefresh and finishLoadMore run, getItemCount() is 0, and showRetry leaves only the retry view visible. Tapping it shows the loader again, arms a new deadline and calls presenter.refresh(2).

As a second example, the list already shows 20 rows and the user pulls to refresh on a dead connection. Today the header spins until some event arrives. With the deadline, after 15000 ms finishRefresh ends the animation and, since the count is 20, the rows stay visible and neither the retry view nor the empty view appears. If the user instead pulls up for more and that stalls, only the footer stops, and load-more remains enabled.

A test should pin these points down. A first refresh with no answer must end in the retry view after the timeout. A refresh with existing rows must keep the content. A load-more timeout must leave the list and the load-more setting alone. Any type_or_action event before the deadline must prevent the callback from running. An answer posted synchronously from presenter.refresh must not be followed by a later timeout. A late type_show_data_ui after a timeout must bring the content back. Destroying the activity with a request pending must not run the callback.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,24 @@
     private MessageAdapter adapter;
     private MessageFloorPresenter presenter;
 
+    /**
+     * How long a refresh or load-more may stay unanswered before the screen stops waiting. The
+     * presenter answers through type_or_action; if no event arrives in this time, the loader is
+     * hidden and, when nothing is listed yet, the retry view is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Whether the request being waited on is a load-more, which on timeout only stops its
+    // animation, rather than a refresh, which may fall back to the retry view.
+    private boolean waitingForLoadMore;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_center_sub;
@@ -112,12 +132,12 @@
 
     /**
      * The full-screen loader is shown before the first refresh, and hideLoading2 hides it when any
-     * type_or_action event arrives.
+     * type_or_action event arrives, or when the request stays unanswered for LOAD_TIMEOUT_MS.
      */
     private void initData() {
         presenter = new MessageFloorPresenter(this, this);
         fullscreenLoading.setVisibility(View.VISIBLE);
-        presenter.refresh(type);
+        requestRefresh();
 
         // Tapping either the empty view or the retry view restarts loading through onClick.
         noDataView.setOnClickListener(this);
@@ -139,17 +159,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh and load-more both pass the type read from the protocol to the
-                // presenter.
-                if (presenter != null)
-                    presenter.refresh(type);
+                // presenter, and both are given the same answer deadline.
+                requestRefresh();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (presenter != null)
-                    presenter.loadMore(type);
+                requestLoadMore();
             }
         });
 
@@ -171,7 +189,7 @@
                 showContent();
                 mRefreshLayout.setEnableLoadMore(true);
                 fullscreenLoading.setVisibility(View.VISIBLE);
-                presenter.refresh(type);
+                requestRefresh();
                 break;
             default:
                 break;
@@ -238,15 +256,59 @@
     }
 
     /**
-     * finishRefresh ends at once, while finishLoadMore is given a 300 ms delay.
+     * finishRefresh ends at once, while finishLoadMore is given a 300 ms delay. Any pending answer
+     * deadline is cancelled, since the loading state it guards has ended.
      */
     private void hideLoading2() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         fullscreenLoading.setVisibility(View.GONE);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore(300);
     }
 
     /**
+     * Starts a refresh with an answer deadline. The deadline is armed before the presenter is
+     * called, so an answer posted synchronously from refresh cancels it instead of being followed
+     * by a stray timeout.
+     */
+    private void requestRefresh() {
+        if (presenter == null)
+            return;
+        startLoadTimeout(false);
+        presenter.refresh(type);
+    }
+
+    private void requestLoadMore() {
+        if (presenter == null)
+            return;
+        startLoadTimeout(true);
+        presenter.loadMore(type);
+    }
+
+    /**
+     * Only one deadline is pending at a time; a new request replaces the previous one, and the
+     * first type_or_action event cancels it through hideLoading2.
+     */
+    private void startLoadTimeout(boolean loadMore) {
+        waitingForLoadMore = loadMore;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no type_or_action event arrived in time. A load-more only stops its animation and
+     * keeps load-more enabled. A refresh also shows the retry view when the list is still empty,
+     * and keeps any rows already shown. A late answer from the presenter is still handled as usual.
+     */
+    private void onLoadTimeout() {
+        boolean wasLoadMore = waitingForLoadMore;
+        Logger2.debug(TAG, "load timeout, type: " + type + ", loadMore: " + wasLoadMore);
+        hideLoading2();
+        if (!wasLoadMore && adapter != null && adapter.getItemCount() == 0)
+            showRetry();
+    }
+
+    /**
      * parseShareProtocol turns the link into share info for shareForNative. The listener only logs
      * each stage of the share and changes no UI.
      */
@@ -277,13 +339,15 @@
     }
 
     /**
-     * Unregistering from RxBus stops events from reaching the destroyed activity; the presenter's
-     * onDestory is then called when the presenter exists.
+     * Unregistering from RxBus stops events from reaching the destroyed activity, and clearing the
+     * handler stops a pending answer deadline from touching its views; the presenter's onDestory is
+     * then called when the presenter exists.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         com.hwangjr.rxbus.RxBus.get().unregister(this);
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (presenter != null)
             presenter.onDestory();
     }
